Other screens that need the user to choose a bank card have no way to reuse this card list. Opened today, it always shows the bottom card sheet for a tapped card and never hands the choice back to whoever opened it. This screen should also be able to open as a card picker. In that mode, a tapped card returns to the caller with the same details the sheet receives, and closing without a choice reports a cancel. Because the event bus is shared, only the list the user is actually looking at may react to a tap.

Today the screen has one fixed reaction to a card tap. onReplaceEvent checks isReplace(). If it is true, it builds an Intent for ButtomDailogAty, puts the id, image, name and number under the keys "id", "image", "name" and "numb", starts the sheet and slides it in with push_bottom_in. No path returns a card to a caller. A withdrawal or payment screen that needs a card would have to copy the loading, the adapter wiring and the login redirect, or send the user here and hope they come back. The list, the token check and the reload in onResume are already what a picker needs. The only part that is wrong for a picker is what happens after the tap.

The smallest useful option is a boolean intent extra that switches the tap handler into pick mode. The extra needs a public key that callers can use, so I declare EXTRA_PICK_MODE at the top of the class. I also add a static newPickIntent(Context) that builds the Intent with the flag set, so a caller does not have to remember the key. That needs an import of android.content.Context. The existing way of opening the screen, a plain Intent to CardManagementAty as the wallet screen does, carries no such extra. getBooleanExtra with a default of false therefore keeps that caller on exactly today's path.

I read the flag through a small isPickMode() that asks getIntent() each time, instead of caching it in a field during onCreate. doMainUI is probably invoked from the base class's onCreate, before anything after super.onCreate in this class runs. A field set afterwards would be a trap for anyone who later wants to use the flag in doMainUI. Reading the intent directly has no ordering concern, and it is cheap.

In pick mode the handler builds an empty result Intent and fills it with the same four extras. It then calls setResult(RESULT_OK, result) and finish(). I want the result keys to match the keys ButtomDailogAty reads, so a caller can treat "the card the sheet would have shown" and "the card that was picked" the same way. To keep the two paths from drifting apart, I move the four putExtra calls into a private putCardExtras(Intent, ReplaceEvent) and use it for both the sheet Intent and the result Intent. Because putExtra is overloaded, the values keep whatever types the ReplaceEvent getters return today, so the sheet receives exactly what it receives now.

Cancel needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED. The back icon's finish() in onClick therefore already cancels a pick, and so does the system back button. The login redirect in loadCardList, which calls finish() when the token is empty, also cancels. A caller waiting for a card simply gets no data in that case. I mention this in the onClick comment so nobody adds a redundant setResult there.

I considered a second event type or a flag inside ReplaceEvent for picking, and rejected it. Whether a tap should pick or open the sheet is a property of how this screen was opened, not of the row that was tapped. The adapter probably posts the event from the row click and knows nothing about callers. Keeping the decision in the activity leaves CardAdapter and ReplaceEvent untouched.

The shared bus raises a real problem once this screen can be stacked. The activity registers in onCreate and unregisters only in onDestroy, so every living instance receives every ReplaceEvent. Suppose a user goes from the wallet to the card list, leaves that instance in the back stack, and then a payment screen opens a second instance in pick mode. A tap in the picker now reaches both instances. The picker correctly returns the card. The instance underneath, however, also starts ButtomDailogAty, and a sheet appears over the screen the user just returned to. That is wrong, and pick mode makes it likely.

I handle this with a foreground flag. It is set to true at the start of onResume's work and false in a new onPause override, and onReplaceEvent returns early unless both isReplace() is true and the flag is set. Moving the registration to onStart/onStop would not be enough on its own. A translucent or dialog-style activity on top leaves the lower activity started, and ButtomDailogAty slides in from the bottom, so it is probably such a sheet. Pausing is the reliable signal that this instance is not the one being touched.

The guard also changes the normal, non-pick path. An event that arrives while the list is paused no longer opens the sheet. As far as I can tell the events come from taps on the list's own rows, which can only happen while it is resumed, so the single-instance case behaves as before. This still has to be checked against whatever else posts ReplaceEvent. If another screen posts one with isReplace true while this list is paused and relies on the sheet opening, that path would stop working.

The order in onResume matters. I set the flag before loadCardList runs, so the state is correct for the whole time the activity is resumed. onPause calls super first and then clears the flag. Events are delivered on the posting thread by default, which is probably the main thread here, so the flag is only touched on one thread and needs no synchronisation.

Here is one example. The screen is opened with the plain intent from the wallet, and the user taps a row, which posts a ReplaceEvent with isReplace true. Today and afterwards this starts ButtomDailogAty with the four extras and the push_bottom_in animation. The screen is now opened with newPickIntent and the user taps the same row. Today the flag would be ignored and the sheet would open. With the change, the activity finishes with RESULT_OK and a result Intent holding "id", "image", "name" and "numb", and no sheet starts. An event with isReplace false is ignored in both modes, as it is now.

Here is a second example. A normal instance sits paused under a pick-mode instance, and the user taps a card in the picker. Today both handlers run, and the lower one launches the sheet. With the guard, the lower instance sees isForeground false and returns at once. Only the picker reacts.

I have to update the class comment, which currently says a ReplaceEvent launches the card sheet. That is no longer the whole truth, so it should describe the pick mode and the foreground rule. The comment inside onReplaceEvent about ignored events needs the same update. The loading, the adapter setup and the add-bank button stay as they are. A user in pick mode who has no suitable card can still add one, and the onResume reload will show it.

A test should pin several things down. Without the extra, a resumed instance that receives a ReplaceEvent starts ButtomDailogAty with the four extras. With the extra, it finishes with RESULT_OK and those extras, and starts nothing. A paused instance ignores the event in either mode. Pressing the back icon in pick mode yields RESULT_CANCELED. The existing test that casts an instance and calls loadCardList directly keeps compiling, because that method's name and signature stay as they are.

@@ -4,10 +4,13 @@
  * again, so changes made in ButtomDailogAty or NewAddBankAty show up on return. Loading needs a
  * saved token; without one, the user is sent to LoginAty and this screen closes. The activity is
  * registered on the default EventBus from onCreate to onDestroy, and a ReplaceEvent launches the
- * card sheet.
+ * card sheet. Opened with EXTRA_PICK_MODE set (see newPickIntent), the screen works as a card
+ * picker instead: a tapped card is returned to the caller with RESULT_OK, and leaving without a
+ * choice gives RESULT_CANCELED. Only the instance in the foreground reacts to a ReplaceEvent.
  */
 package com.dranonex.ejl.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,13 @@
 
 public class CardManagementAty extends BaseActivity {
 
+    /**
+     * Boolean extra that opens the list as a card picker. In this mode a tapped card is returned
+     * to the caller with RESULT_OK under the keys "id", "image", "name" and "numb" instead of
+     * opening ButtomDailogAty.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
     @Bind(R.id.card_recycleview)
     RecyclerView cardrecycleview;
     @Bind(R.id.iv_card_list_back)
@@ -45,6 +55,9 @@
     List<CardManageBean> list;
     @Bind(R.id.tv_add_bank)
     TextView tv_add_bank;
+    // True between onResume and onPause. The bus is shared by every living instance, so only the
+    // one the user sees may act on a tap.
+    private boolean isForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +72,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds an intent that opens this screen as a card picker; start it with
+     * startActivityForResult and read the chosen card from the result extras.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, CardManagementAty.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Subscribe
     public void onReplaceEvent(ReplaceEvent replaceEvent) {
-        // Events whose isReplace is false are ignored. Otherwise the card's id, image, name and
-        // number are passed under the keys that ButtomDailogAty.doMainUI reads.
-        if (replaceEvent.isReplace()) {
-            Intent showDailog = new Intent(mContext, ButtomDailogAty.class);
-            showDailog.putExtra("id", replaceEvent.getId());
-            showDailog.putExtra("image", replaceEvent.getReImage());
-            showDailog.putExtra("name", replaceEvent.getReName());
-            showDailog.putExtra("numb", replaceEvent.getReNumb());
-            startActivity(showDailog);
-            // The sheet slides in with push_bottom_in, and 0 gives this activity no exit
-            // animation.
-            overridePendingTransition(R.anim.push_bottom_in, 0);
+        // Events whose isReplace is false are ignored, and so are events that arrive while this
+        // screen is not in the foreground: another instance lower in the stack must not react to
+        // a tap made on the one the user sees.
+        if (!replaceEvent.isReplace() || !isForeground) {
+            return;
         }
+        if (isPickMode()) {
+            // The chosen card goes back to the caller under the same keys the sheet reads.
+            Intent result = new Intent();
+            putCardExtras(result, replaceEvent);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent showDailog = new Intent(mContext, ButtomDailogAty.class);
+        putCardExtras(showDailog, replaceEvent);
+        startActivity(showDailog);
+        // The sheet slides in with push_bottom_in, and 0 gives this activity no exit
+        // animation.
+        overridePendingTransition(R.anim.push_bottom_in, 0);
+    }
+
+    /**
+     * Puts the card's id, image, name and number under the keys that ButtomDailogAty.doMainUI
+     * reads and that a picker caller receives.
+     */
+    private void putCardExtras(Intent intent, ReplaceEvent replaceEvent) {
+        intent.putExtra("id", replaceEvent.getId());
+        intent.putExtra("image", replaceEvent.getReImage());
+        intent.putExtra("name", replaceEvent.getReName());
+        intent.putExtra("numb", replaceEvent.getReNumb());
     }
 
     @Override
@@ -82,8 +123,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Reloads every time the screen returns to the foreground, so a card set as default,
         // deleted or added elsewhere shows up.
         loadCardList();
@@ -124,8 +172,9 @@
     }
 
     /**
-     * The back icon closes the list; the add view opens NewAddBankAty, whose result shows up
-     * through the reload in onResume.
+     * The back icon closes the list (in pick mode without a result, so the caller receives
+     * RESULT_CANCELED); the add view opens NewAddBankAty, whose result shows up through the
+     * reload in onResume.
      */
     @Override
     public void onClick(View v) {
@@ -138,4 +187,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether this screen was opened as a card picker. Read from the intent each time, so it is
+     * valid even before onCreate has returned.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 }
